An app that ships through several stores has to ask for install referrer details one store at a time. With callbacks, it must also work out for itself when the last answer has arrived and which store each answer came from. I want a single query that gives the referrer details from every store we support, with each result identified by its store. Stores with nothing to report should simply not appear. It should be available to both coroutine and callback users, like the existing queries, and the per-store queries must keep working as they do today.

Install referrer details are only available per store at the moment. The callback version of `getOneStoreInstallReferrerDetails` shows the pattern: it launches on `Dispatchers.Main`, passes one nullable `ReferrerDetails` to `onSuccess`, and then calls `onComplete`. The Google, Galaxy and Huawei queries are separate functions that return the same type. An app that does not know which store installed it therefore needs four calls, and callback users also need their own counter to know when all four are done. The result type is the same for every store, so the caller has to remember which call produced which value.

I want one query, `getAllInstallReferrerDetails`, that returns a map from store to details. The key needs a type, so I am adding an enum, `InstallReferrerStore`, with one constant per supported store. String keys would be shorter, but callers would have to guess the spelling, and the compiler could not check that the class handles every store. I nest the enum inside the class because it only has meaning for this query, and nesting avoids a clash with a top-level name elsewhere in the package.

I considered returning only one result, for example the first store that answers with something. That would hide a policy decision inside the class, because a device can have more than one store installed and more than one of them could hold details. A map leaves that choice to the app. For the same reason I leave out stores whose query returns null, so the values are non-null and an empty map plainly means that no store had anything.

The new function calls the existing suspend functions instead of going to the provider directly. This way each entry is exactly the value that the corresponding single-store query returns, and the per-store functions themselves do not change. A private `when` over the enum picks the function to call. Since the `when` is used as an expression, a constant added later without a branch will not compile.

The four lookups are independent, and each one probably waits on a connection to a store service. I start them together with `async` inside `coroutineScope`, so the total wait should be close to that of the slowest store and not the sum of all four. `coroutineScope` also ties the lookups to the caller: if the calling coroutine is cancelled, they are cancelled too. The one assumption is that the provider tolerates overlapping calls for different stores. That is probably so, because callers can already launch the callback queries side by side, but it is worth checking.

Suppose Google Play has details whose `referrerUrl` is `utm_source=news` and the other three stores return null. Today, calling the One Store callback query gives `onSuccess(null)` followed by `onComplete()`, and the app still has to make the other calls to find the Google Play value. With the new callback query, `onSuccess` runs once with a map holding the single key `GOOGLE_PLAY`, and `onComplete` follows. If all four stores return null, `onSuccess` receives an empty map and never null.

Failure needs a deliberate choice. If one lookup throws, `coroutineScope` cancels the others and rethrows, so the suspend version fails as a whole. In the callback version the exception is thrown before `onSuccess` is reached, so neither callback method runs, which is also what the One Store callback query does when its lookup throws. I prefer that to silently dropping the failing store, because a missing key would then mean either "no details" or "lookup failed". An app that wants partial results can still use the single-store queries.

Tests should use a fake provider and pin down that each store's details end up under the right key, since a swapped branch in the `when` would compile without complaint. They should also cover a mix of null and non-null stores, the all-null case giving an empty map, and an exception from one store reaching the caller. For the callback version, I would check that `onSuccess` is called exactly once and before `onComplete`.

@@ -5,6 +5,8 @@
 import co.ab180.jalvato.internal.n.UuidProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +86,30 @@
     }
 
     /**
+     * Returns the referrer details of every supported store that has them, keyed by store.
+     * Stores without referrer details are left out, so the map is empty when there are none.
+     */
+    suspend fun getAllInstallReferrerDetails(): Map<InstallReferrerStore, ReferrerDetails> {
+        // The stores are queried concurrently. If one query throws, the others are cancelled and
+        // the exception is passed on to the caller.
+        return coroutineScope {
+            InstallReferrerStore.values()
+                .map { store -> store to async { getInstallReferrerDetails(store) } }
+                .mapNotNull { (store, details) -> details.await()?.let { store to it } }
+                .toMap()
+        }
+    }
+
+    private suspend fun getInstallReferrerDetails(store: InstallReferrerStore): ReferrerDetails? {
+        return when (store) {
+            InstallReferrerStore.GOOGLE_PLAY -> getGoogleInstallReferrerDetails()
+            InstallReferrerStore.GALAXY_STORE -> getGalaxyStoreInstallReferrerDetails()
+            InstallReferrerStore.HUAWEI -> getHuaweiInstallReferrerDetails()
+            InstallReferrerStore.ONE_STORE -> getOneStoreInstallReferrerDetails()
+        }
+    }
+
+    /**
      * Returns client's UUID issued by Jalvato SDK.
      */
     suspend fun getUUID(): String {
@@ -196,6 +222,22 @@
     }
 
     /**
+     * Returns the referrer details of every supported store that has them, keyed by store.
+     * The map will be passed to the given <code>callback</code>.
+     *
+     * @param callback The referrer details by store, or an empty map if there are none, are
+     * passed to this <code>callback</code>.
+     */
+    fun getAllInstallReferrerDetails(
+        callback: JalvatoCallback<Map<InstallReferrerStore, ReferrerDetails>>
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callback.onSuccess(getAllInstallReferrerDetails())
+            callback.onComplete()
+        }
+    }
+
+    /**
      * Returns client's UUID issued by Jalvato SDK. Returned UUID will be passed to given
      * <code>callback</code>.
      *
@@ -238,4 +280,14 @@
         }
     }
     // endregion
+
+    /**
+     * Stores that can supply install referrer details.
+     */
+    enum class InstallReferrerStore {
+        GOOGLE_PLAY,
+        GALAXY_STORE,
+        HUAWEI,
+        ONE_STORE
+    }
 }
